The jobs group grid picks its column count once, from the width of the whole screen, even though the list may have less room than that. When the list is narrower than the screen, or its width changes while the view stays alive, the cards are squeezed into too many columns or stretched over too few. The column count should follow the width the list really has, still one column per 400dp and never fewer than one. The 12dp spacing must always match the columns in use, and a width change must not rebuild the list.

At present onViewCreated divides resources.displayMetrics.widthPixels by 400dp in pixels, raises the result to at least 1, and hands that number to both the GridLayoutManager and the GridSpacingItemDecoration. This happens once per view. Nothing in that block looks at binding.list itself, so the grid is sized for the screen and not for the space it is drawn in.

The two widths are equal only when the list fills the screen without horizontal padding and is never resized. Padding on the list, a neighbouring pane or a parent with margins all break that assumption. A resize that keeps the view alive breaks it too, because the column count is never computed again. Whether the hosting activity handles size changes itself still has to be checked, but the screen-width calculation is the wrong measure in either case.

Take a density of 2, where 400dp is 800 pixels. On a screen 2560 pixels wide the present code computes 2560 / 800 and gets 3 columns. If the list occupies only 1500 pixels of that screen, each column is about 500 pixels, or 250dp, far below the 400dp the rule intends. With the list's own width the calculation is 1500 / 800, which gives 1 column. If the list later grows to 1700 pixels, the present grid stays at 3, while the new one moves to 2.

The obvious fix would be to replace the screen width with binding.list.width in the same line. That does not work, because the list has not been laid out when onViewCreated runs on a freshly inflated view, so its width is 0 and every device would end up with one column. I therefore keep the screen width as the starting estimate and correct it after layout. Where the list fills the screen and has no padding, the estimate is already right and the correction changes nothing.

For the correction I use a View.OnLayoutChangeListener on the list. It reports the old and new bounds, so it covers both the first layout, where the width goes from 0 to its real value, and every later resize. A one-time callback after the first layout would fix the initial count but would miss resizes. Overriding onConfigurationChanged would have the opposite gap: it says nothing about padding or neighbouring views, and it can run before the list has its new width.

The listener must not change the grid directly. It is called during the layout pass, and setting spanCount or changing item decorations requests another layout, which can be lost if it is made at that moment. So the listener only compares the widths and posts updateColumns to the list. The cost is that a wrong estimate may be visible for about one frame, which I accept for a correction that happens at most once per width change.

updateColumns subtracts paddingLeft and paddingRight from the list's width, since GridLayoutManager distributes only the space inside the padding. It then calls columnCountFor, the same helper that produces the starting estimate, so the 400dp rule and the minimum of 1 exist in one place. For a list 720 pixels wide at density 2, 720 / 800 is 0 and the helper returns 1, exactly as spanCountSafe does today.

If the computed count equals layoutManager.spanCount, updateColumns returns without touching anything. That matters when a window is dragged, because the width may change many times while the count stays the same. When the count does differ, I set spanCount on the existing GridLayoutManager instead of creating a new one. The adapter also stays attached, so the list is laid out again but not rebuilt, and no extra notifyDataSetChanged is needed.

The spacing needs as much care as the columns. GridSpacingItemDecoration receives the column count in its constructor, and addItemDecoration adds to whatever decorations are already there. If I only added a second decoration after a resize, the offsets of both would be summed and the gaps would be too wide. If I left the old one in place, it would keep spacing items for the previous count. I therefore remember the current decoration in spacingDecoration, and applySpacing removes it before adding its replacement with the same 12dp gap.

Lifecycle is the remaining risk. A posted updateColumns can run after onDestroyView, where the binding getter would throw, so the method reads _binding and returns when it is null. It also returns when the list has no GridLayoutManager or no usable width yet. In onDestroyView I remove the listener before _binding is cleared, and I clear spacingDecoration next to adapter so that it does not outlive the view it was attached to.

The case without arguments stays as it is. The listener is registered inside the arguments block, so a fragment opened without arguments still gets no layout manager, no adapter and now no listener either. One visible difference is intended: a device whose screen is just wide enough for an extra column may lose that column when the list is padded, because the remaining space no longer gives each column 400dp. That follows directly from measuring the list.

A test should lay out the list at a fixed density and check the spanCount after the posted work has run. At density 2, a 1500 pixel list on a 2560 pixel screen should have 1 column, and growing the list to 1700 pixels should give 2. After that change itemDecorationCount should still be 1, provided the layout adds no decoration of its own, and the adapter should be the same instance as before. A further test should destroy the view between a width change and the posted update, and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of job nodes received through navigation arguments and routes taps on them.
- * onCreateView inflates the binding. onViewCreated reads the arguments, sizes the grid columns
- * from the screen width, and attaches an adapter that reports taps back to this fragment.
+ * onCreateView inflates the binding. onViewCreated reads the arguments, builds the grid and
+ * attaches an adapter that reports taps back to this fragment. The column count follows the width
+ * of the list and is adjusted when that width changes while the view is alive.
  * onDestroyView drops the adapter and the binding together. Job taps open job details and node
  * taps go through Navigator, while the banner, group, hide and not-assigned callbacks do nothing.
  */
@@ -40,6 +41,23 @@
      */
     private var adapter: JobsGroupRecyclerViewAdapter? = null
 
+    /**
+     * The decoration currently attached to the list. It is built for a fixed column count, so it
+     * is replaced whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Watches the width of the list. The update is posted because a layout requested during the
+     * running layout pass could be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumns() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +72,8 @@
         super.onDestroyView()
         // The base class runs its teardown first, then the view-bound references are released so
         // they do not outlive the view.
+        _binding?.list?.removeOnLayoutChangeListener(listWidthListener)
+        spacingDecoration = null
         adapter = null
         _binding = null
     }
@@ -68,28 +88,58 @@
         // stays empty.
         arguments?.let {
             val args = JobsGroupFragmentArgs.fromBundle(it)
-            // One column per 400dp of screen width, at least one
-            val spanCount = (resources.displayMetrics.widthPixels / 400.dpToPx(resources.displayMetrics).toInt())
-            // The integer division yields 0 on screens narrower than 400dp. For example, 720px
-            // wide at 400dp = 800px gives 0, which becomes 1 here. At 2560px the result is 3
-            // columns.
-            val spanCountSafe = kotlin.math.max(spanCount, 1)
-            val layoutManager = GridLayoutManager(this.context, spanCountSafe)
+            // The list has no width before its first layout, so the screen width serves as the
+            // starting estimate. updateColumns corrects it once the real width is known.
+            val spanCount = columnCountFor(resources.displayMetrics.widthPixels)
+            val layoutManager = GridLayoutManager(this.context, spanCount)
             // The adapter reads the arrays as a list and receives this fragment as its selection
             // listener.
             adapter = JobsGroupRecyclerViewAdapter(args.jobs.asList(), args.isCallcenterUser, jobSelectionListener = this)
 
-            // The spacing decoration uses the same column count as the layout manager, with a 12dp
-            // gap.
-            binding.list.addItemDecoration(
-                GridSpacingItemDecoration(spanCountSafe,  12.dpToPx(resources.displayMetrics))
-            )
+            // The spacing decoration uses the same column count as the layout manager.
+            applySpacing(spanCount)
 
             binding.list.layoutManager = layoutManager
             binding.list.adapter = adapter
             // This tells the adapter to redraw all items after the new adapter is attached.
             binding.list.adapter?.notifyDataSetChanged()
+            binding.list.addOnLayoutChangeListener(listWidthListener)
         }
+    }
+
+    /**
+     * Returns one column per 400dp of the given width, and at least one.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        // The integer division yields 0 for widths below 400dp.
+        return kotlin.math.max(widthPx / 400.dpToPx(resources.displayMetrics).toInt(), 1)
+    }
+
+    /**
+     * Fits the columns to the space inside the list's padding. Does nothing when the view is gone,
+     * the list has no grid or width yet, or the column count is already right.
+     */
+    private fun updateColumns() {
+        val list = _binding?.list ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) return
+
+        val spanCount = columnCountFor(availableWidth)
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    /**
+     * Puts a 12dp gap between the items, replacing the decoration of an earlier column count.
+     */
+    private fun applySpacing(spanCount: Int) {
+        spacingDecoration?.let { binding.list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, 12.dpToPx(resources.displayMetrics))
+        binding.list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun jobSelected(selectedJob: PartialCWJob) {
